The map picker builds its camera view and its markers twice: once for the starting location taken from the caller's extras, and again for every geocode search result. Both places repeat the same zoom, tilt and bearing numbers and the same marker anchor and draggable settings. If someone changes how the map opens in one place and forgets the other, the starting view and the search results drift apart. The goal is one shared definition of how a location is framed and marked. Behaviour seen by users and calling screens must stay exactly as it is.

Today `SetmapLocation` parses the latitude and longitude extras into a `LatLng`. It builds a `CameraPosition(latlng, 17, 30, 30)`, moves the camera there, and adds a marker with anchor 0.5/0.5, the address as snippet, no title, and `draggable(true)`. `SetLatLng` does almost the same thing inside its loop for each `GeocodeAddress`: the same `CameraPosition(latlng, 17, 30, 30)`, the same `moveCamera`, and the same marker chain. The only difference is that it sets a title from `getDistrict()` and a snippet from `getFormatAddress()`. The magic numbers 17, 30 and 30 therefore sit in two places. So do the anchor and draggable settings. Nothing ties them together.

I want two small private helpers next to `SetmapLocation`, plus named constants for the camera settings. `moveCameraTo(LatLng)` builds the camera update from `MAP_ZOOM`, `MAP_TILT` and `MAP_BEARING` and calls `map.moveCamera`. `createMarker(LatLng, String snippet)` returns a `MarkerOptions` that already has the anchor, position, snippet and draggable flag set. The result-loop caller chains `.title(...)` onto that before passing it to `map.addMarker`.

I keep the marker helper returning `MarkerOptions` instead of adding the marker itself. The obvious alternative is a single `showLocation(latlng, title, snippet)` that moves the camera and adds the marker. That would force the starting marker to pass a title, either null or something else. I don't know whether an explicit `title(null)` behaves the same in AMap as never calling `title`, and `onInfoWindowClick` reads `marker.getTitle()` into the "district" extra. Handing back the builder lets the starting marker stay exactly as it is, with `title` never called, while the search markers keep their title. Builder calls on `MarkerOptions` only set fields, so putting `.title` after `.snippet` instead of before it makes no difference.

Keeping the camera move and the marker as two helpers also matches how both call sites already work. Each one moves the camera and then adds a marker, and `SetLatLng` has to do both for every address so the view ends on the last one. Merging them would not remove any more duplication.

The constants are `float` because the `CameraPosition` constructor takes floats for zoom, tilt and bearing. The current code passes the int literals 17, 30 and 30, which widen to the same values. The old comment in `SetmapLocation` that explained the four constructor arguments moves to the `moveCameraTo` helper, and its values move to the constants. The anchor explanation moves to the helper's comment. The remaining comment in `SetmapLocation` still says the starting marker gets no title and so returns no district value, which stays true. The comment at the top of `SetLatLng`, about clearing markers and ending on the last address, also stays accurate, because `map.clear()` and the loop order are untouched.

Example one: the extras are latitude "31.2", longitude "121.5" and address "A road". Today the camera moves to (31.2, 121.5) at zoom 17, tilt 30, bearing 30, and one draggable, centred marker with snippet "A road" and no title appears. With the helpers, `moveCameraTo` produces the same camera position and `createMarker` produces the same options, so the map looks identical. Tapping the info window still returns latitude "31.2", longitude "121.5", address "A road" and a null district.

Example two: a search returns two addresses, A in district "X" and B in district "Y". Today the map is cleared, each gets a marker titled with its district and snippeted with its formatted address, and the camera ends on B. Afterwards the loop calls `moveCameraTo` and `createMarker(...).title(district)` for each address in the same order, so it again ends on B with two markers carrying the same titles and snippets.

Nothing outside the class changes. `CertificationAty` and `SellProductAty` start this screen by class and read the same four result extras, which keep their names and string forms. There is no test harness around the map view, so a check of the change would be manual. The starting marker should appear without a title and return no district. Search results should return their district. Both should open at the same zoom and tilt as before.

@@ -71,6 +71,13 @@
     private String longitude;
     private String address;
     private String area;
+    /**
+     * Camera settings shared by the starting view and every search result: zoom 17, tilted 30
+     * degrees and rotated 30 degrees.
+     */
+    private static final float MAP_ZOOM = 17;
+    private static final float MAP_TILT = 30;
+    private static final float MAP_BEARING = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +119,30 @@
 
     private void SetmapLocation() {
         LatLng latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        // CameraPosition takes target, zoom, tilt and bearing, so the view opens at zoom 17,
-        // tilted 30 degrees and rotated 30 degrees.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 17, 30, 30));
+        moveCameraTo(latlng);
+        // This marker gets a snippet but no title, so picking it returns no district value.
+        map.addMarker(createMarker(latlng, address));
+    }
+
+    /**
+     * Moves the camera straight to latlng. CameraPosition takes target, zoom, tilt and bearing.
+     */
+    private void moveCameraTo(LatLng latlng) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(latlng, MAP_ZOOM, MAP_TILT, MAP_BEARING));
         map.moveCamera(cameraUpdate);
-        // This marker gets a snippet but no title, so picking it returns no district value; the
-        // 0.5/0.5 anchor centres the icon on the point.
-        map.addMarker(new MarkerOptions()
+    }
+
+    /**
+     * Builds the options every marker here shares: the 0.5/0.5 anchor centres the icon on the
+     * point and the marker is draggable. Callers add a title where they have one.
+     */
+    private MarkerOptions createMarker(LatLng latlng, String snippet) {
+        return new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latlng)
-                .snippet(address)
-                .draggable(true));
+                .snippet(snippet)
+                .draggable(true);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.img_back, R.id.btn_search})
@@ -220,14 +240,9 @@
             double longitude = latLonPoint.getLongitude();
 
             LatLng latlng = new LatLng(latitude, longitude);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 17, 30, 30));
-            map.moveCamera(cameraUpdate);
-            map.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(latlng)
-                    .title(geocodeaddress.getDistrict())
-                    .snippet(geocodeaddress.getFormatAddress())
-                    .draggable(true));
+            moveCameraTo(latlng);
+            map.addMarker(createMarker(latlng, geocodeaddress.getFormatAddress())
+                    .title(geocodeaddress.getDistrict()));
         }
 
     }
